The preview tests only cover console messages that carry the download-link marker. Nothing checks that other console output from the converter page is ignored, or that the download button stays hidden until the link arrives. A regression there could show a broken button or wipe a stored link.

The converter page hands back the download address through a LOG-level console message. The tests send that message through the consoleMessage helper and check two outcomes. In finishedConverterPageGetsScriptAndConsoleLinkGivesPreview, a well-formed "download-link" message makes btn_download visible and enabled. In emptyConsoleLinkIsReaderError, an empty link logs download_fail and clears the thumbnail address. A real page writes plenty of other console lines, though, and no test sends one. If the chrome client treated any message as a link, or as a failure, every test would still pass.

I want the suite to pin down the negative side in two places. The first is a new test. It stores a download URL and a thumbnail URL, sends a console line without the marker ("page ready"), and checks four things: both stored values keep their values, no download_fail event is logged, and btn_download is GONE. I reuse the example addresses already in the file, so the setup matches the neighbouring tests. For that input, today's code probably passes all four checks. A version that parsed every console line would fail at least one of them, for example by clearing the thumbnail address the way the empty-link case does.

The second place is the converter test. There I check that btn_download is GONE after the converter page finishes and before the console message is sent. Right now the test only checks visibility afterwards, so a button that was already visible would also pass. With the extra check, the VISIBLE at the end must come from the download-link message itself. The existing `View download` lookup after the message stays, so none of the current assertions are loosened.

The GONE check before the message assumes the button starts hidden. The empty-link test already expects GONE after an error, and the layout probably declares it hidden from the start. I still have to confirm that against the layout. I am only adding assertions, so no existing check is dropped or weakened.

@@ -181,6 +181,8 @@
         // quotes the link of the content page finished just before.
         web.getWebViewClient().onPageFinished(webView, CONVERTER + "?4");
         assertTrue(web.getLastEvaluatedJavascript().contains("'https://www.tiktok.com/@user/video/4'"));
+        // Until the console hands back the link, the download button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
 
         consoleMessage("download-link \"https://dl.example.com/7YjoxO3/v.mp4\"");
 
@@ -206,4 +208,18 @@
         assertEquals("", activity.prefsManager.getThumbUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
     }
+
+    @Test
+    public void unrelatedConsoleMessageIsIgnored() {
+        // Only messages carrying the download-link marker are read. Any other log line from the
+        // converter page leaves the stored link, the thumbnail and the download button alone.
+        activity.prefsManager.setDownloadUrl("https://dl.example.com/v.mp4");
+        activity.prefsManager.setThumbUrl("https://p16-sign.example.com/t.webp");
+        consoleMessage("page ready");
+
+        assertEquals("https://dl.example.com/v.mp4", activity.prefsManager.getDownloadUrl());
+        assertEquals("https://p16-sign.example.com/t.webp", activity.prefsManager.getThumbUrl());
+        assertFalse(logged("download_fail"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
+    }
 }
